The floating action button reacts to every pixel of scrolling. A single pixel downwards hides it and a single pixel upwards brings it back, so an unsteady finger resting on the content can make it flicker. It should hide or return only after the content has moved a deliberate distance in one direction, judged by what the device itself regards as real movement rather than touch noise. A reversal should start that distance afresh. A hidden button must still come back immediately when the user pulls against the top of the content, even if nothing scrolls.

The decision in onNestedScroll rests on the sign of dyConsumed for one event. If it is positive and the button is visible, hide starts; if it is negative and the button is not visible, show is called. Neither branch asks how far the content has moved, so a step of 1 carries the same weight as a step of 200. The behavior has no state between events, which is the root of the problem: one callback cannot tell a deliberate scroll from a finger that trembles.

Comparing the single dyConsumed value with a minimum would be the smallest remedy, but it is the wrong one. A slow, steady drag arrives as many small steps, and none of them might ever pass the minimum, so the button would stay put through a long scroll. What matters is the distance covered in one direction, so I keep a running sum and clear it whenever the sign of a step disagrees with the sign of the sum. A step of zero disagrees with nothing and leaves the sum alone.

For the limit I prefer the platform's scaled touch slop to a number of my own. It is the distance the system uses to separate a touch from a drag, it is already scaled for screen density, and ViewConfiguration supplies it from the Context that the constructor receives and currently ignores. Reading it once there is enough, and the constructor keeps its signature, so layout XML that names this behavior still works.

Take a slop of 24 and a visible button, with steps of 3, -2 and 3. Today the first step already calls hide, and once the button has become INVISIBLE an upward step of -2 calls show. With the sum, the values are 3, then -2 after the reset, then 3 again, and nothing happens. Two steps of 12 give 12 and 24, which is not beyond the limit because the comparison is strict; a third step of 1 gives 25 and starts the hide. The old comment, which says that 12 on a visible button starts the hide, stops being true at that slop and has to be rewritten, as does the header's remark about the sign.

A limit on the way up creates a new trap. Suppose the button is hidden and only 10 pixels remain above. An upward step that consumes -10 and leaves -5 unconsumed shows the button today, but a sum of -10 does not reach past -24, and the user would sit at the top with no button. A negative dyUnconsumed means the content could not follow the upward pull, so I treat that as enough on its own. It also covers a pull at the top that consumes nothing, where the present code does nothing because dyConsumed is 0. That is a small extra behaviour, and a welcome one.

I keep the sign checks on dyConsumed next to the distance checks. Without them, an event that consumes nothing could act on an old sum, for instance hiding a button that other code has just shown while the content sits at its bottom. I also do not clear the sum when a new gesture begins: several short upward drags should add up to a return, and only a reversal should cancel progress. The sum is not cleared after a hide or show either, so if show is skipped because the button is still VISIBLE during its hide animation, the next upward step can still trigger it.

Tests should pin down the strict boundary at exactly the slop and one pixel past it in both directions, the reset on reversal, and many small steps adding up across events. They should also cover the two cases at the top: a partly consumed step shorter than the slop, and a fully unconsumed one. Steps that consume nothing should leave a visible button alone whatever the sum holds.

@@ -1,14 +1,16 @@
 /*
  * A CoordinatorLayout behavior that hides a floating action button while content scrolls down and
  * shows it again on the way back up. Accepting vertical nested scrolls in onStartNestedScroll is
- * what makes the layout deliver onNestedScroll, where the sign of dyConsumed chooses between
- * hiding and showing.
+ * what makes the layout deliver onNestedScroll, where dyConsumed is added up per direction. The
+ * button hides or shows once that distance passes the touch slop, and it also shows as soon as
+ * the content is pulled against its top.
  */
 package my.com.selmezo.hotlink.ui.selfcare.account;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -16,13 +18,19 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    // Distance in pixels that a scroll in one direction must exceed before the button reacts.
+    private final int scrollThreshold;
+    // Pixels consumed since the last change of direction: positive is down, negative is up.
+    private int scrolledDistance;
+
     /**
      * CoordinatorLayout uses this Context and AttributeSet constructor form when it creates a
-     * behavior named in layout XML.
+     * behavior named in layout XML. The Context also supplies the touch slop of the device.
      */
     public ScrollAwareFABBehavior(Context context,
                                   AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -31,9 +39,17 @@
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed means content scrolled down; for example, 12 on a visible button
-        // starts the hide.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A change of direction starts the distance again, so jitter does not add up.
+        if ((dyConsumed > 0 && scrolledDistance < 0)
+                || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // Positive dyConsumed means content scrolled down; for example, with a threshold of 24,
+        // two steps of 12 leave a visible button alone and the next step down starts the hide.
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold
+                && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -44,7 +60,10 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if ((dyUnconsumed < 0 || (dyConsumed < 0 && scrolledDistance < -scrollThreshold))
+                && child.getVisibility() != View.VISIBLE) {
+            // Negative dyUnconsumed means the content is at its top and cannot scroll up further,
+            // so the button returns there even when the distance is still below the threshold.
             child.show();
         }
 
